Every time the channel list arrives from the server, the channel table is wiped and rebuilt from scratch. Any channel the user added to "my channels", the order they arranged, and the read counts are all lost. After each save, only the fixed channels are selected again, in server order. A refresh should keep what the user chose for every channel the server still sends: its selection, its place in the user's order and its read count. Fixed channels must still always end up selected, and positions of selected channels must stay contiguous from 0.

Today `saveChannels` opens a transaction and calls `db.delete(TABLE, null, null)` before doing anything else. It then inserts one row per server channel, with `selected` taken only from the fixed flag and `times` forced to 0. Its own comment says so: earlier selections and read counts are replaced on every save. The positions follow the same rule. A running counter `mine` is handed out only to fixed channels, in list order, and every other row sits at 0.

Nothing in the stored rows survives a save. `updatePositions` and `updateSelected` let the user reorder "my channels" and move channels in and out. All of that lives only until the next call to `saveChannels`, which restores the server's fixed set in the server's order. Whenever the app refreshes the channel list, the user's layout silently resets and read counts go back to 0. That is the gap I want to close.

The table has no stable server id per row. `category` is already the key that `updatePositions` and `updateSelected` use to find a row, so it is the natural key for carrying state across a save. Before the delete, inside the same transaction, I read every stored row's `category`, `selected`, `position` and `times` into a map keyed by category. The new rows then take their state from that map wherever the category matches.

I considered updating rows in place: update the ones that match, insert the new ones, delete the ones that vanished. That would keep ids stable, but the id order is what `queryChannels(false)` sorts "more channels" by. An in-place merge would leave vanished and reinserted rows in an order that reflects history rather than the server list. Deleting and reinserting keeps the current promise that unselected channels appear in server order, and it needs no change to the query. So I keep the delete-then-insert shape and only change what values go into the rows.

Empty categories need care. A null category is stored as an empty string, and several channels can share it, so a match on "" cannot tell which old row belongs to which new one. The reader skips empty categories entirely, which gives such channels fresh state as before. A category could also repeat among the stored rows, since nothing in the table forbids it. The reader orders by `id` and keeps only the earliest row, the same tie-break `queryChannels` already uses. On the save side I use `stored.remove(category)` rather than `get`, so a category repeated in the server list claims the stored state only once. The later duplicate is treated as new, which keeps positions from doubling up.

Each new row's state then follows three rules. `selected` is `fixed || wasSelected`, where `wasSelected` means a stored row with that category was selected. A fixed channel is always in "my channels", and a channel the user picked stays picked. `times` comes from the stored row when there is one, and 0 otherwise. A stored channel the user had removed from "my channels" and that is not fixed stays unselected, which respects the removal.

Positions are the subtle part. They cannot be handed out in list order the way `mine++` does now, because the user's order differs from the server's. So I collect all row values first. Channels that were selected keep their stored position in a `StoredChannel` holder that also points at the row's `ContentValues`. Channels that become selected only because they are fixed go into a separate list, in server order. After the loop I sort the kept channels by old position and number them 0, 1, 2, and so on, then continue the count through the newly selected fixed channels. Only then do I insert the rows. Every unselected row keeps position 0, which `queryChannels(false)` ignores anyway.

Renumbering rather than reusing stored positions matters for two reasons. `updateSelected` can leave two selected rows sharing a position when adding, and its own comment admits this. Channels the server stops sending leave holes. Renumbering repairs both and restores the class contract that position runs 0..n-1 without gaps. `Collections.sort` is stable, so kept channels with equal stored positions come out in server-list order, which is a reasonable tie-break.

Here is an example. Say the table holds B selected at position 0 with 5 reads and A selected at position 1 with 2 reads, and the server now sends A (fixed), B (not fixed) and C (fixed, never seen). Today the result is A at 0, C at 1, B unselected, and every read count at 0. With the new lines, A and B are kept, sorted by old position to B then A, and get 0 and 1. C is appended at 2. B keeps 5 reads and A keeps 2. A second example: a stored row for D that the user unselected, which the server now marks fixed. It is not in the kept list, so it joins the appended fixed channels and becomes selected at the end.

On an empty table the map is empty, so every channel is new. Fixed channels get positions 0, 1, 2 in list order and the rest are unselected at 0, exactly as today. A test that saves into a fresh table and waits for two selected channels should therefore behave as before. That holds as long as those tests start from an empty table, which I expect but still need to confirm. Callers keep the same signature, so `NewsMainModel` needs no change.

The read happens inside the existing transaction and before the delete. If anything throws, whether while reading, sorting or inserting, `endTransaction` rolls back and the old rows stay. I extend the comment near `setTransactionSuccessful` to mention reads as well as inserts.

Several pieces around the method have to follow. The file's header comment says `saveChannels` replaces every row, and the Javadoc says fixed channels take server order. Both become false, so I rewrite them to describe the carry-over. The comments about the delete and about the position example go too, replaced by one that states the new ordering rule with the worked example. I also need imports for `Collections`, `Comparator`, `HashMap` and `Map`. The reader lives in a private method next to the query code. It uses `getColumnIndexOrThrow` and closes its cursor in `finally`, as `queryChannels` does. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or `Integer.compare`, to avoid depending on a newer language level or API than the rest of the file.

A test should pin down a few things. Select a non-fixed channel, reorder, then save the same server list again: the selection and order must survive and the read counts must be kept. A new fixed channel in the list must land after the user's channels. A channel the server drops must disappear, and the remaining positions must close up to 0..n-1. Channels with empty categories must come back unselected, or selected only when fixed, as today.

@@ -1,6 +1,7 @@
 /*
  * Stores news channels in one SQLite table, split into a selected set ordered by position and an
- * unselected set ordered by insertion id. saveChannels replaces every row, while updatePositions
+ * unselected set ordered by insertion id. saveChannels rewrites every row but carries over the
+ * selection, order and read count of channels it finds again by category, while updatePositions
  * and updateSelected edit rows matched by category, so category acts as the row key. Writes run in
  * transactions and are synchronized on the single shared instance, so they do not interleave.
  */
@@ -15,7 +16,11 @@
 import com.seldeno.next.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻频道表（news_channel_table）：selected=1 为“我的频道”，按 position 排序，position 保持 0..n-1 连续
@@ -25,6 +30,22 @@
     private static NewsChannelDao instance;
     private final SearchDatabaseHelper helper;
 
+    /**
+     * User state of one stored row, read before saveChannels rewrites the table.
+     */
+    private static final class StoredChannel {
+        final boolean selected;
+        final int position;
+        final int times;
+        ContentValues values;
+
+        StoredChannel(boolean selected, int position, int times) {
+            this.selected = selected;
+            this.position = position;
+            this.times = times;
+        }
+    }
+
     private NewsChannelDao() {
         helper = new SearchDatabaseHelper(ContextUtils.getContext());
     }
@@ -44,38 +65,97 @@
     }
 
     /**
-     * 用服务端频道替换整表：固定频道进“我的频道”，按下发顺序排位，其余进“更多频道”
+     * 用服务端频道替换整表，但保留已存频道的用户状态：之前在“我的频道”的仍按原顺序，阅读次数保留；
+     * 新进入“我的频道”的固定频道按下发顺序排在其后，其余进“更多频道”
      */
     public synchronized void saveChannels(List<ChannelBean> channels) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deleting first means earlier selections and read counts are replaced on every save.
+            // Stored state is read before the delete, so selections, order and read counts of
+            // channels the server still sends carry over to the new rows.
+            Map<String, StoredChannel> stored = readStoredChannels(db);
             db.delete(TABLE, null, null);
-            int mine = 0;
+            List<ContentValues> rows = new ArrayList<>();
+            List<StoredChannel> kept = new ArrayList<>();
+            List<ContentValues> added = new ArrayList<>();
             for (ChannelBean channel : channels) {
                 boolean fixed = channel.getFixed() == 1;
+                String category = channel.getCategory() == null ? "" : channel.getCategory();
+                // remove() lets a category repeated in the list claim the stored state only once.
+                StoredChannel state = stored.remove(category);
+                boolean wasSelected = state != null && state.selected;
                 ContentValues values = new ContentValues();
                 // Null title and category are stored as empty strings, and updates keyed by an
                 // empty category reach every such row at once.
                 values.put("content", channel.getTitle() == null ? "" : channel.getTitle());
-                values.put("category", channel.getCategory() == null ? "" : channel.getCategory());
+                values.put("category", category);
                 values.put("label", channel.getLableID());
                 values.put("fixed", channel.getFixed());
-                values.put("selected", fixed ? 1 : 0);
-                values.put("times", 0);
-                // Only fixed channels take the next position, and the rest sit at 0. Example:
-                // fixed flags 1, 0, 1 give positions 0, 0, 1 with selected 1, 0, 1.
-                values.put("position", fixed ? mine++ : 0);
+                values.put("selected", fixed || wasSelected ? 1 : 0);
+                values.put("times", state == null ? 0 : state.times);
+                // Positions are assigned once every row is known; unselected rows stay at 0.
+                values.put("position", 0);
                 values.put("date", System.currentTimeMillis());
+                rows.add(values);
+                if (wasSelected) {
+                    state.values = values;
+                    kept.add(state);
+                } else if (fixed) {
+                    added.add(values);
+                }
+            }
+            // Channels the user already had keep their relative order, and channels newly
+            // selected because they are fixed follow in list order, so positions stay 0..n-1.
+            // Example: stored selected B at 0 and A at 1, list A(fixed) B C(fixed) gives
+            // B 0, A 1, C 2. The sort is stable, so equal stored positions keep list order.
+            Collections.sort(kept, new Comparator<StoredChannel>() {
+                @Override
+                public int compare(StoredChannel a, StoredChannel b) {
+                    return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                }
+            });
+            int mine = 0;
+            for (StoredChannel state : kept) {
+                state.values.put("position", mine++);
+            }
+            for (ContentValues values : added) {
+                values.put("position", mine++);
+            }
+            for (ContentValues values : rows) {
                 db.insert(TABLE, null, values);
             }
-            // Without this call, endTransaction rolls back, so an exception during the inserts
-            // leaves the old rows in place.
+            // Without this call, endTransaction rolls back, so an exception during the reads or
+            // inserts leaves the old rows in place.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 读出已存频道的选中状态、位置和阅读次数，按 category 索引；空 category 无法区分，不参与匹配
+     */
+    private Map<String, StoredChannel> readStoredChannels(SQLiteDatabase db) {
+        Map<String, StoredChannel> stored = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT category, selected, position, times FROM " + TABLE + " ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                String category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+                // Empty categories cannot tell rows apart, and for a repeated category the
+                // earliest row wins, so each stored row is matched at most once.
+                if (category == null || category.isEmpty() || stored.containsKey(category)) {
+                    continue;
+                }
+                stored.put(category, new StoredChannel(
+                        cursor.getInt(cursor.getColumnIndexOrThrow("selected")) == 1,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("position")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("times"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 
     /**
